When a request carries an out-of-range number in the instance parameters, such as a src-port of -2 or an instType of 2, validation rejects it with a generic message that names neither the JSON key the client sent nor, for instType, the full set of values that are allowed. The client gets "must be greater than or equal to …" and has to work out which field is meant from a Java property name it never typed. The rejections for the port, evplId, interval and instType ranges should say which request key was wrong and what it must be.

The class is a plain Jackson-bound holder whose integer fields carry Bean Validation range constraints. srcPort, destPort, evplId and interval each have @Min(value = -1) and @Max(value = Integer.MAX_VALUE). instType has @Min(0) and @Max(1). None of them sets a message attribute, so a violation uses the annotation's default template, {javax.validation.constraints.Min.message} or its Max counterpart. With the usual provider bundle that probably resolves to something like "must be greater than or equal to -1". That text says nothing about which field failed.

The field can be recovered from the violation's property path, but Bean Validation builds that path from Java property names: srcPort, destPort, evplId, interval, instType. The client sent src-port and dest-port, because the @JsonProperty names on those fields are hyphenated. A response built from path and message therefore mixes two naming schemes. For instType the default message is also misleading in a second way. A value of 2 trips @Max and the client is told it must be at most 1. A value of -1 trips @Min and the client is told it must be at least 0. Neither message says that the only accepted values are 0 and 1.

What I want is for each of these constraints to carry its own message, written in terms of the JSON key. For the four -1-bounded fields the message states the lower bound. For instType both annotations share one message that lists the allowed set. I am using literal messages in the annotations rather than keys into a ValidationMessages bundle. A bundle would mean a second resource file, and the messages would have to be kept in sync with @JsonProperty names that live here. A literal next to the @JsonProperty line is easier to keep correct when a key is renamed.

I am not adding checks to the setters. The doc comment above them says deserialization calls them per key and that they assign without any check. Throwing there would turn a validation failure into a Jackson mapping failure for the whole request, and it would also stop the validator from collecting all violations at once. The error handling belongs with the constraints. The setter comment only needs one more clause: the new messages, like the constraints, surface only in the violations a validator returns.

I leave the @Max(value = Integer.MAX_VALUE) annotations without messages. For an Integer they can never fail, so a message on them would be dead text. I also leave the @Size constraints on the string fields alone. Their default size messages at least state the bounds, and the task here is the numeric range checks, where the wording is the real problem. dscp, vlan, flowId, messCheck and delayPerPacketEnable have no constraints, so they produce no violations and nothing changes for them.

The doc comments need small updates so they stay true. The srcPort comment gets a sentence saying that a value below -1 is reported under the key name with the bound. The evplId comment notes that the message uses the camelCase key, matching that comment's point about exact spelling. The interval comment keeps its remark that 0 passes. The instType comment states that both bounds report the same message.

Two examples show the difference. With src-port set to -2, today the validator reports property srcPort with the default Min message, probably "must be greater than or equal to -1". With the new lines the violation message is "src-port must be greater than or equal to -1". With instType set to 2, today the @Max(1) violation gives a generic "less than or equal to 1" style text. Afterwards the message is "instType must be 0 or 1", and -1 produces exactly the same message through @Min. A src-port of -1 or 65536, an instType of 0 or 1, and null values still pass, because the bounds themselves do not change.

Nothing a caller compiles against changes. The getters, setters, field names and @JsonProperty keys stay as they are. FlowInstanceInputInfo hands out InstancePara from getInstancePara, and ModifyFlowInstancInputInfo holds one as a field, so both keep working. Only the text of the violation messages differs. Whether any code matches on the old default wording still has to be checked, though matching on provider-default text would probably be fragile anyway.

A test should build a Validator and validate InstancePara instances directly. It should set srcPort, destPort, evplId and interval to -2 in turn and assert that each violation message names the matching JSON key and -1. It should set instType to 2 and to -1 and assert that both yield "instType must be 0 or 1". Finally it should confirm that -1 for the ports, 0 for interval, and null everywhere produce no violations.

The annotations use the multi-line form with a four-space continuation indent, as @JsonAutoDetect at the top of the class does. The messages are plain text with no braces, so interpolation leaves them as they are.

@@ -75,15 +75,18 @@
     /**
      * Accepts -1 and every larger Integer: -2 fails, while -1 and 65536 both pass because the
      * upper bound is Integer.MAX_VALUE; null also passes. destPort, evplId and interval use the
-     * same bounds.
-     */
-    @Min(value = -1)
+     * same bounds. A value below -1 is reported with a message that names the JSON key and the
+     * lower bound, so the caller can tell which of the port fields was rejected.
+     */
+    @Min(value = -1,
+        message = "src-port must be greater than or equal to -1")
     @Max(value = Integer.MAX_VALUE)
     @Valid
     @JsonProperty("src-port")
     private Integer srcPort;
 
-    @Min(value = -1)
+    @Min(value = -1,
+        message = "dest-port must be greater than or equal to -1")
     @Max(value = Integer.MAX_VALUE)
     @Valid
     @JsonProperty("dest-port")
@@ -101,9 +104,11 @@
 
     /**
      * From here to locatorMaskLen the JSON keys are camelCase rather than hyphenated; a request
-     * must use the exact spelling or the value is dropped as unknown.
-     */
-    @Min(value = -1)
+     * must use the exact spelling or the value is dropped as unknown. A rejected evplId is reported
+     * under that same camelCase key.
+     */
+    @Min(value = -1,
+        message = "evplId must be greater than or equal to -1")
     @Max(value = Integer.MAX_VALUE)
     @Valid
     @JsonProperty("evplId")
@@ -144,9 +149,10 @@
 
     /**
      * Same -1 lower bound as the ports; 0 passes, so a zero interval is not rejected by
-     * validation.
-     */
-    @Min(value = -1)
+     * validation. A value below -1 is reported under the interval key.
+     */
+    @Min(value = -1,
+        message = "interval must be greater than or equal to -1")
     @Max(value = Integer.MAX_VALUE)
     @Valid
     @JsonProperty("interval")
@@ -183,10 +189,13 @@
     private String vpwsInterface;
 
     /**
-     * Only 0, 1 or null pass validation; 2 or -1 fail.
-     */
-    @Min(0)
-    @Max(1)
+     * Only 0, 1 or null pass validation; 2 or -1 fail. Both bounds report the same message, which
+     * states the whole set of allowed values rather than only the bound that was crossed.
+     */
+    @Min(value = 0,
+        message = "instType must be 0 or 1")
+    @Max(value = 1,
+        message = "instType must be 0 or 1")
     @Valid
     @JsonProperty("instType")
     private Integer instType;
@@ -332,7 +341,8 @@
 
     /**
      * Deserialization calls these annotated setters per key; they assign without any check, so the
-     * constraints above matter only once a validator is run afterwards.
+     * constraints above matter only once a validator is run afterwards, and their messages appear
+     * only in the violations that validator returns.
      */
     @JsonProperty("direction")
     public void setDirection(String direction) {
